Context-style views on the routable base class, such as hostContext() and routingContext(), are unusable unless every subclass overrides getFallback(). A subclass that already holds its context has to write that override just to hand it back. Callers also have no way to learn whether those views will work, other than calling one and catching IllegalStateException.

Wanted:
- Subclasses can supply the fallback context when they are constructed.
- Callers can ask whether context-style views are available, with hasFallback().
- Callers can fetch any view by its interface type without exceptions, with viewAs(type).

Existing subclasses and callers must behave exactly as they do today.

Today getFallback() has one body: it throws a bare IllegalStateException. Every context-style view returns getFallback() typed as a different interface. That covers hostContext(), bindingRegistry(), lockStatus(), bindingValidator(), hostContext2(), bindingContext(), routingContext(), contextService(), engineContext(), contextView() and contextBase(). So each of them fails unless a subclass replaces that body. The object-style views return getPrimary(), which is abstract, so they work as soon as a subclass exists at all.

This puts the whole burden of the context side on the subclass. A subclass that simply has a RoutableContext at hand must still override a public method just to return it. The base class has no slot to hold the context, because the constructor comment says nothing is stored here. The header comment also warns that getFallback() throws at this level, so the problem is acknowledged but left open.

The second gap is on the caller side. A caller handed an AbstractRoutable cannot tell in advance whether hostContext() will work. The only signal is the exception. So code that wants to use a context view only if one exists has to wrap the call in try/catch and treat IllegalStateException as "absent". The class exists to present one object through many interface types, yet it offers no non-throwing way to ask for a view by type.

I want three things:
- A way to pass the context in at construction.
- A cheap availability check.
- A type-keyed lookup that returns null rather than throwing.

All three sit on the same mechanism, getFallback(), so they belong together.

For construction, I add a second protected constructor taking a RoutableContext and keep the context in a private final field. The existing no-argument constructor delegates with this(null). There is only one one-argument constructor, so the null literal resolves without ambiguity. The no-argument constructor's comment changes: a field now exists, and it simply stays empty. The new constructor makes the implicit call to the EngineObject no-argument constructor, and the no-argument one now reaches it through this(null).

getFallback() becomes "return the stored context, or throw IllegalStateException if there is none". The exception type and its lack of a message stay exactly as they are. So a subclass built with the no-argument constructor and no override sees the same failure from every context-style view as before. A subclass that overrides getFallback() is unaffected, because its override never consults the field.

I considered making the field protected and letting subclasses assign it later. A final field set once through the constructor keeps the class's current character: nothing changes after construction, and every view is still worked out anew on each call.

For the availability check, the obvious implementation would be "fallback != null". That would be wrong for the existing style of subclass, which overrides getFallback() and leaves the field null. Such a subclass has working context views, and hasFallback() must say so. So both hasFallback() and the lookup go through a private helper. The helper calls getFallback() and turns an IllegalStateException into null. hasFallback() is then "helper result is not null".

This also means that an override which returns null counts as "no fallback". That matches reality: hostContext() would hand back null, and a caller relying on the check would not want that. An override that throws IllegalStateException for its own reasons is likewise reported as unavailable, which is the same meaning the base class already gives that exception.

The type-keyed lookup, viewAs(Class<T>), checks getPrimary() first and returns it cast if it is an instance of the requested type. Otherwise it asks the helper for the fallback and returns that cast if it matches, and null otherwise. Primary-first mirrors the object-style views, which never touch the fallback. It also means viewAs never pays for the fallback when the primary already answers.

Class.isInstance(null) is false, so a missing or null fallback falls through to the final null without extra branches. A null type argument fails with NullPointerException from isInstance. I document that rather than guard it, since asking for a view of no type is a caller error.

There are edge cases in ordering. If the primary object itself implements a context-style interface, viewAs returns the primary, while the matching typed view returns the fallback. That is probably rare given how the views are split. It is still worth stating in the method comment so nobody assumes viewAs and the typed views always agree. viewAs(EngineObject.class) returns the primary, matching asEngineObject(), not this.

Two examples. First, take a subclass constructed with the no-argument constructor and no override. Today and afterwards, hostContext() throws IllegalStateException. hasFallback() returns false. viewAs(HostContext.class) returns null, unless the primary happens to be a HostContext. viewAs(ParameterHost.class) returns the same object as parameterHost().

Second, take a subclass constructed with a context ctx. Today this constructor does not exist, and the subclass would need an override. Afterwards, hostContext(), routingContext() and the other context views all return ctx, and hasFallback() returns true. viewAs(RoutingContext.class) returns ctx when the primary is not itself a RoutingContext.

Comments need mending where the change makes them false or incomplete:
- The header block says getFallback() throws at this level and that a subclass must override it. It now needs to mention the constructor route and the probing methods.
- The comment inside getFallback() says it throws every time, which is no longer true.
- The note in hostContext() about all context views sharing one getFallback() result stays correct. It gains a sentence tying those views to hasFallback().

The clone() comment and the object-style views are untouched, because nothing about the primary path changes.

Tests should pin down the following:
- No-argument construction without an override still throws IllegalStateException from every context view and reports hasFallback() false.
- Construction with a context returns that exact instance from each context view.
- An overriding subclass with a null field reports hasFallback() true.
- An override returning null reports false.
- viewAs returns the primary for object-style types, the fallback for a type only the context satisfies, and null when neither matches or the fallback is absent.

@@ -1,9 +1,11 @@
 /*
  * Presents one routable object through many interface types. Each typed view returns either
- * getPrimary(), which concrete subclasses supply, or getFallback(), which throws at this level. So
- * a subclass must override getFallback() before context-style views such as hostContext() or
+ * getPrimary(), which concrete subclasses supply, or getFallback(), which returns the context
+ * passed to the constructor and throws at this level when none was passed. So a subclass must
+ * pass a context or override getFallback() before context-style views such as hostContext() or
  * routingContext() can be called. Object-style views such as parameterHost() work as soon as
- * getPrimary() is implemented.
+ * getPrimary() is implemented. hasFallback() and viewAs() let callers probe for a view without
+ * catching exceptions.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
 public abstract class AbstractRoutable extends EngineObject implements Routable {
 
   /**
-   * Protected, so only subclasses create instances; nothing is stored here, and every view is
-   * worked out anew on each call.
+   * The fallback context given at construction, or null if none was given. A subclass that
+   * overrides getFallback() does not rely on this field.
+   */
+  private final RoutableContext fallback;
+
+  /**
+   * Protected, so only subclasses create instances; no fallback context is stored, and every view
+   * is worked out anew on each call.
    */
   protected AbstractRoutable() {
+    this(null);
+  }
+
+  /**
+   * Protected, so only subclasses create instances. The given context is returned by getFallback()
+   * and so by every context-style view; null behaves like the no-argument constructor.
+   */
+  protected AbstractRoutable(RoutableContext fallback) {
+    this.fallback = fallback;
   }
 
   protected final void noOp() {
@@ -35,12 +52,33 @@
   public abstract RoutableModel getPrimary();
 
   /**
-   * Get the fallback context. Not available at this level.
+   * Get the fallback context given at construction. Not available at this level when none was
+   * given.
    */
   public RoutableContext getFallback() {
-    // Throws every time, so each view below that returns getFallback() fails with
-    // IllegalStateException unless a subclass overrides this method.
-    throw new IllegalStateException();
+    // Throws when no context was given, so each view below that returns getFallback() fails with
+    // IllegalStateException unless a context was passed in or a subclass overrides this method.
+    if (fallback == null) {
+      throw new IllegalStateException();
+    }
+    return fallback;
+  }
+
+  /**
+   * Whether the context-style views can be called. True when getFallback() returns a non-null
+   * context, whether from the constructor or a subclass override; false when it throws
+   * IllegalStateException or returns null.
+   */
+  public boolean hasFallback() {
+    return fallbackOrNull() != null;
+  }
+
+  private RoutableContext fallbackOrNull() {
+    try {
+      return getFallback();
+    } catch (IllegalStateException e) {
+      return null;
+    }
   }
 
   // =========================================================================
@@ -50,7 +88,8 @@
   @Override
   public HostContext hostContext() {
     // All context-style views return this same getFallback() result, typed as a different
-    // interface each time, so RoutableContext must be assignable to each of them.
+    // interface each time, so RoutableContext must be assignable to each of them. They can be
+    // called without throwing whenever hasFallback() is true.
     return getFallback();
   }
 
@@ -167,4 +206,26 @@
     // never called.
     return getPrimary();
   }
+
+  // =========================================================================
+  // Lookup by type
+  // =========================================================================
+
+  /**
+   * Get a view by interface type without risking IllegalStateException. Returns the primary object
+   * if it is an instance of the type, otherwise the fallback context if one is available and is an
+   * instance of the type, otherwise null. The primary object is checked first, so for a type both
+   * satisfy this may differ from the context-style view. The type must not be null.
+   */
+  public <T> T viewAs(Class<T> type) {
+    RoutableModel primary = getPrimary();
+    if (type.isInstance(primary)) {
+      return type.cast(primary);
+    }
+    RoutableContext context = fallbackOrNull();
+    if (type.isInstance(context)) {
+      return type.cast(context);
+    }
+    return null;
+  }
 }
